Tidy up how `Factory2.create` deals with reflection. Every reflective failure it can meet has its own catch clause, yet all of them do the same thing, so a short lookup is buried under repeated handlers and a nested try. The unchecked warning is also silenced for the whole method although only the merge of several instances needs it, which could hide a new mistake elsewhere. The method should read as its actual steps, with the suppression kept to the one cast. Results, exception types and their causes, and provider order must stay as they are.

I start with what the by-name path in `create` does today. It calls `Class.forName` inside an outer try, then opens a second try just to instantiate the class it got. That inner try has four clauses, for `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and each body is the same `throw new IllegalStateException(e)`. The declaration of `creator` has to sit above the inner try so that the `build()` call below can see it.

The merge at the end of the method repeats the pattern. `Method method` is declared outside the try, assigned inside it, used once on the next line, and then three clauses wrap three exceptions in exactly the same way. Seven handlers in all carry one decision: a reflective failure becomes an `IllegalStateException` with the original as its cause. A reader has to compare them one by one to be sure that none is different.

All of these types share the superclass `ReflectiveOperationException`, so one clause can state the decision once. The diamond in `new ArrayList<>()` shows that the code already relies on Java 7 syntax, and that superclass arrived in the same release, so this asks for no newer platform. A multi-catch listing the types would also work, but it would keep the long list and the `InvocationTargetException` import without telling the reader anything useful.

The one trap is that `ClassNotFoundException` is also a `ReflectiveOperationException`, and it must not become a failure: it means that no class has that name and the service loader should be tried. Once the two try statements become one, the order of the clauses matters. The `ClassNotFoundException` clause comes first and keeps its comment, and the general clause follows it. The compiler guards this order, since the specific clause placed after the general one would be rejected as unreachable.

Flattening is safe because of where each checked exception can come from. Only `Class.forName` declares `ClassNotFoundException`; `getConstructor()` and `newInstance()` do not. If a constructor throws a `ClassNotFoundException` itself, reflection delivers it inside an `InvocationTargetException`, so it still ends up as an `IllegalStateException` and not as a silent fallback. The `build()` call and `baseClass.cast` are already within the outer try today, so any unchecked exception they raise passes through both versions untouched.

Take an implementation class that exists but has no public no-argument constructor. Today `getConstructor()` throws `NoSuchMethodException`, the first inner clause catches it, and the caller gets an `IllegalStateException` with that cause. With the single try, the first clause does not match, the second does, and the caller gets the same type with the same cause. Now take a name for which no class exists: `Class.forName` throws `ClassNotFoundException`, the comment-only clause takes it in both cases, and control moves on to the service loader.

The `@SuppressWarnings("unchecked")` on `create` is the other habit I want to correct. The cast to `T` on the result of `method.invoke` is what needs it, while the by-name path already goes through `baseClass.cast`. An annotation over the whole method would also silence any unchecked operation that someone adds later. Moving the merge into a small private method gives the annotation a place where it covers that cast and nothing more. Annotating a local variable would narrow it as well, but it would need a variable that exists only to carry the annotation.

It is tempting to replace that cast with `baseClass.cast` and drop the annotation entirely. I decide against it because it is a stricter check. `getMethod` also finds public static methods inherited from a superclass, so the merging method could belong to a broader type and return a broader `Clock`. The unchecked cast only checks the bound `Clock` at that point, whereas `baseClass.cast` would throw for such a value straight away. Whether any type depends on this still has to be checked, and a readability change should not settle it.

For two collected instances, today's code looks up the method on `baseClass` with a `Collection` parameter, invokes it with a null receiver and the list, and returns what comes back. The new `merge` receives the same class, the same `joinName` and the same list, and makes the same two calls in one expression. If the type lacks such a method, `NoSuchMethodException` is still wrapped in an `IllegalStateException`. The computation of `joinName` stays where it is and is simply passed in.

The service loop gets a smaller clean-up. `loader2` exists only to supply an iterator, and that iterator stays in scope long after the loop. A `for` statement that declares the iterator in its header removes both leftovers. I do not go as far as an enhanced `for`, because that form calls `next()` in the loop header, outside the try that opens inside the body. A `ServiceConfigurationError` from one provider would then escape, where the present try is probably there to handle it and carry on. A short comment records this, so that nobody simplifies the loop one step too far.

`results.size() == 0` becomes `results.isEmpty()`, which asks the question directly; an empty list still gives null. The imports of `InvocationTargetException` and `Method` have no purpose once the handlers and the local variable are gone, so they go too. `Collection` stays, since both the lookup and the new method's signature use it. The new method is private and static, so the class gains nothing that outside code can call.

A test should pin down the points where a slip would be quiet. A missing implementation class must still lead to the service loader and not to an exception, and a class without a usable constructor must give an `IllegalStateException` whose cause is the `NoSuchMethodException`. With several registered instances, the merging method should receive all of them in the order in which they were collected. A provider that fails to load, placed before a good one, would protect the position of `next()` inside the try.

@@ -1,7 +1,5 @@
 package app.core;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,7 +31,6 @@
    * @param <T> An instance type.
    * @return The instance, or null if none is registered.
    */
-  @SuppressWarnings("unchecked")
   public static <T extends Clock> T create(Class<T> baseClass) {
 
     ClassLoader loader = Factory2.class.getClassLoader();
@@ -50,28 +47,19 @@
     try {
       Class<?> implClazz = Class.forName(implName, true, loader);
 
-      Factory2<?> creator;
-      try {
-        creator = (Factory2<?>) implClazz.getConstructor().newInstance();
-      } catch (NoSuchMethodException e) {
-        throw new IllegalStateException(e);
-      } catch (InstantiationException e) {
-        throw new IllegalStateException(e);
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException(e);
-      } catch (InvocationTargetException e) {
-        throw new IllegalStateException(e);
-      }
+      Factory2<?> creator = (Factory2<?>) implClazz.getConstructor().newInstance();
       return baseClass.cast(creator.build());
     } catch (ClassNotFoundException e) {
       // No class of that name; fall back to the service loader below.
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
     }
 
     // Collect the instances of baseClass that the registered factories make.
-    ServiceLoader<?> loader2 = ServiceLoader.load(Factory2.class, loader);
-    Iterator<?> it = loader2.iterator();
+    // The iterator is explicit so that next() runs inside the try: a provider that fails to load
+    // must not keep the others from being collected.
     List<T> results = new ArrayList<>();
-    while (it.hasNext()) {
+    for (Iterator<?> it = ServiceLoader.load(Factory2.class, loader).iterator(); it.hasNext(); ) {
       try {
         Factory2<?> creator = (Factory2<?>) it.next();
         Object member = creator.build();
@@ -102,21 +90,30 @@
       return results.get(0);
     }
 
-    if (results.size() == 0) {
+    if (results.isEmpty()) {
       return null;
     }
 
     // Several instances: merge them through the type's static method.
     String joinName = CipherReflectionUtil.decodeStringWithXor("", (short) (SeedStore.getKeySeed() ^ 0x44be));
-    Method method;
+    return merge(baseClass, joinName, results);
+  }
+
+  /**
+   * Merges several instances through a static method of their type.
+   *
+   * @param baseClass The type to look the method up on.
+   * @param joinName The name of the method, which takes a {@link Collection}.
+   * @param instances The instances to merge.
+   * @param <T> An instance type.
+   * @return What the method returns.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Clock> T merge(Class<T> baseClass, String joinName,
+      Collection<T> instances) {
     try {
-      method = baseClass.getMethod(joinName, Collection.class);
-      return (T) method.invoke(null, results);
-    } catch (NoSuchMethodException e) {
-      throw new IllegalStateException(e);
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
-    } catch (InvocationTargetException e) {
+      return (T) baseClass.getMethod(joinName, Collection.class).invoke(null, instances);
+    } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
   }
